The investment tests only try amounts well away from the lower limit of the 30 Days Growth Package. 6000 is accepted and 100 is refused, but nothing checks 5000 itself, an amount just short of it, or the 200,000 maximum, so an off-by-one in the limits would go unnoticed. Please cover both edges, including someone correcting a refused amount and then investing, which must record exactly one investment. When a refusal does change stored investments, transactions or the wallet, the failure should say which amount caused it. Existing checks must stay as strict.

The investment cases divide into one success and one group of refusals. The success types 6000 into the plan page and checks the lists and the invested balance. The refusals loop over a blank amount, 100 and 200001, and wait each time for a message giving the range as ৳5,000.00 to ৳200,000.00. Both are sound as far as they go, but between them they say little about where the accepted range starts.

Suppose the page compares with a strict greater-than at the bottom, so that exactly 5000 is turned away. Under the present cases 6000 still goes through and 100 is still refused, so everything passes. The same happens if the floor slips down to 4000: 100 is below it and 6000 above it. The message promises a floor of 5000, and a user who reads it and enters 5000 is the one who would meet the mistake.

The top is half covered. 200001 is refused, which pins the ceiling from above, but nothing submits 200000. A strict less-than there would refuse the plan's own maximum, and the loop would still be satisfied because 200001 is refused either way.

So I want the pair 4999 and 5000 tried on one page. With 4999 the range message must appear and nothing may be recorded. With 5000 typed over it, the active investments page must open, show ৳5,000.00, and leave one new investment at the front. If the floor were strict, 5000 would bring the message back and the wait for the active investments heading would fail. If the floor were 4000, the 4999 attempt would be accepted and the wait for the message would fail.

Doing this as one flow rather than two separate cases also covers correction. The present refusal loop replaces one bad amount with another, but it never finishes with a good one. Two presses of the button happen in the new flow, and only the second may count. Comparing against a single snapshot taken before both presses says exactly that: dropping the front entry must give back the earlier list, so a stray entry from the refused press would show up.

For the maximum I am deliberately more cautious. Accepting 200000 may depend on more than the range, for instance on what the mock wallet holds, and that still has to be checked elsewhere. What these cases can fairly claim is that 200000 must not be called out of range. I submit 200001 first and wait for the message, then submit 200000 and require that the message is absent after the press. Starting from a refused amount shows that the message works on that page, so its absence afterwards means something.

These flows need the same assertions that the 6000 case already spells out. Copying the block for 5000 would leave two long versions to keep in step, and the refusal case has its own snapshots of the same objects. I prefer one small holder, MockState, which records the investments, the transactions, the wallet object and its invested balance when it is created. It offers two questions afterwards: was exactly one investment recorded, and was everything left alone.

The success check carries over every assertion that exists now. The earlier investments must equal the current list without its first entry, the package name and amount must match, the status must be ACTIVE, and the transaction list gets the same treatment with type INVESTMENT. The invested balance keeps its tolerance of 0.001, and the entry amounts keep their exact comparison. For 6000 the expected figures are unchanged: 6000.0 on both entries and the old invested balance plus 6000.0.

I keep the moment of the snapshot in the 6000 case where it is, before the plan page is opened. That way the comparison still spans signing in and navigation as well as the investment. Moving it later would look tidier next to the refusal case, which takes its snapshot after opening the page, but it would quietly narrow what the equality covers. The refusal case keeps its own order for the same reason.

The refusal check keeps identity rather than equality, since the point is that no refused attempt reassigns a list or the wallet. I also compare the invested balance with the recorded number. Identity alone would miss a wallet object changed in place, and holding the balance as a separate number avoids comparing an object with itself. That also matters for the success check, where the starting balance must be a value taken beforehand.

The refusal assertions currently run once, after the loop. If 100 altered the state and 200001 did not, the final failure would not tell which one was to blame. Checking inside the loop after each message means 100 fails on its own turn, with a text such as "State changed on refusing '100'". The quotes matter for the blank amount, which would otherwise vanish from the text. The check that the active investments heading is absent stays after the loop.

Entering an amount is also shared. The loop replaces the field's text, requires that the old message is gone, and presses Invest Now. The loop depends on that middle step: without it, a message left over from the first attempt could be mistaken for a fresh one. Putting the three steps together keeps the guard in every flow that submits more than once. The 6000 case keeps typing through the field's label, so that route remains exercised too.

The plan name and the range message are now needed by several cases, so I hold each once in the class. I keep the message as literal text rather than building it with the currency formatter, because a literal also catches a change in how the limits are printed. If the plan's limits ever change on purpose, the numbers submitted at the edges need changing along with it, which is reasonable for cases about those limits.

No new imports are needed, because the holder and the new flows use the assertions and Compose test calls already in use here. The opening comment describes the snapshots and what a success must do, so it should mention the invested balance and the edges as well. One thing I would confirm when running the whole class is that the mock objects tolerate a few more investments between cases; the 6000 case already leaves one behind, so this is probably nothing new in kind.

@@ -2,7 +2,8 @@
  * Tests the Home balance toggle and profit calculator, the More sheet, investing from a plan page,
  * plan amount limits and the wallet's transaction list. The investment tests snapshot
  * MockInvestments, MockTransactions and MockWallet, then act through the UI. A success must
- * prepend exactly one entry to each list, and a refusal must leave every object as it was.
+ * prepend exactly one entry to each list and raise the invested balance, and a refusal must leave
+ * every object as it was. Amounts are tried at the edges of the plan's limits too.
  */
 package com.bellalia.app
 
@@ -37,6 +38,9 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val app = appRule()
 
+    private val growthPlan = "30 Days Growth Package"
+    private val growthBoundsError = "Amount must be between ৳5,000.00 and ৳200,000.00"
+
     /**
      * Takes the first match, scrolls it into view, then clicks, for labels that can appear several
      * times or off screen.
@@ -50,6 +54,48 @@
         app.click(name)
         // The amount field's label shows that the plan page has opened.
         app.waitForText("Investment Amount (BDT)")
+    }
+
+    /** Replaces the amount on the open Growth plan page, then presses Invest Now. */
+    private fun submitAmount(amount: String) {
+        app.onNode(hasSetTextAction()).performTextReplacement(amount)
+        // The message must not be showing after the text changes, so each refusal is seen fresh.
+        app.onNodeWithText(growthBoundsError).assertDoesNotExist()
+        tap("Invest Now")
+    }
+
+    /** Records the mock state when created, so that later state can be checked against it. */
+    private class MockState {
+        private val investments = MockInvestments.activeInvestments
+        private val transactions = MockTransactions.transactions
+        private val wallet = MockWallet.wallet
+        private val invested = wallet.investedBalance
+
+        fun assertInvestedOnce(plan: String, amount: Double) {
+            val inv = MockInvestments.activeInvestments.first()
+            // Dropping the first entry must give back the earlier list, so the new investment sits
+            // at the front and nothing else changed.
+            assertEquals(investments, MockInvestments.activeInvestments.drop(1))
+            assertEquals(plan, inv.packageName)
+            assertEquals(amount, inv.investedAmount, 0.0)
+            assertEquals(InvestmentStatus.ACTIVE, inv.status)
+            // The wallet's invested balance must grow by exactly the invested amount.
+            assertEquals(invested + amount, MockWallet.wallet.investedBalance, 0.001)
+            val tx = MockTransactions.transactions.first()
+            assertEquals(transactions, MockTransactions.transactions.drop(1))
+            assertEquals(TransactionType.INVESTMENT, tx.type)
+            assertEquals(amount, tx.amount, 0.0)
+        }
+
+        fun assertUntouched(amount: String) {
+            val message = "State changed on refusing '$amount'"
+            // assertSame requires the very same objects, not equal copies, so the refused attempt
+            // reassigned neither the lists nor the wallet.
+            assertSame(message, investments, MockInvestments.activeInvestments)
+            assertSame(message, transactions, MockTransactions.transactions)
+            assertSame(message, wallet, MockWallet.wallet)
+            assertEquals(message, invested, MockWallet.wallet.investedBalance, 0.0)
+        }
     }
 
     @Test
@@ -84,53 +130,53 @@
 
     @Test
     fun investingInPkg30dAddsActiveInvestmentAndTransaction() {
-        val investments = MockInvestments.activeInvestments
-        val transactions = MockTransactions.transactions
-        val invested = MockWallet.wallet.investedBalance
-        openPlan("30 Days Growth Package")
+        val before = MockState()
+        openPlan(growthPlan)
         app.type("Investment Amount (BDT)", "6000")
         tap("Invest Now")
         app.waitForText("Active Investments")
         app.onAllNodesWithText("৳6,000.00").onFirst().assertExists()
 
-        val inv = MockInvestments.activeInvestments.first()
-        // Dropping the first entry must give back the earlier list, so the new investment sits at
-        // the front and nothing else changed.
-        assertEquals(investments, MockInvestments.activeInvestments.drop(1))
-        assertEquals("30 Days Growth Package", inv.packageName)
-        assertEquals(6000.0, inv.investedAmount, 0.0)
-        assertEquals(InvestmentStatus.ACTIVE, inv.status)
-        // The wallet's invested balance must grow by exactly the invested amount.
-        assertEquals(invested + 6000.0, MockWallet.wallet.investedBalance, 0.001)
-        val tx = MockTransactions.transactions.first()
-        assertEquals(transactions, MockTransactions.transactions.drop(1))
-        assertEquals(TransactionType.INVESTMENT, tx.type)
-        assertEquals(6000.0, tx.amount, 0.0)
+        before.assertInvestedOnce(growthPlan, 6000.0)
     }
 
     @Test
     fun amountsOutsidePlanBoundsAreRefused() {
-        openPlan("30 Days Growth Package")
-        val investments = MockInvestments.activeInvestments
-        val transactions = MockTransactions.transactions
-        val wallet = MockWallet.wallet
-        val error = "Amount must be between ৳5,000.00 and ৳200,000.00"
+        openPlan(growthPlan)
+        val before = MockState()
         // A blank amount, one below the ৳5,000 floor and one just above the ৳200,000 ceiling must
         // each be refused with the same message.
         for (amount in listOf("", "100", "200001")) {
-            app.onNode(hasSetTextAction()).performTextReplacement(amount)
-            // The message must not be showing after the text changes, so each refusal is seen
-            // fresh.
-            app.onNodeWithText(error).assertDoesNotExist()
-            tap("Invest Now")
-            app.waitForText(error)
+            submitAmount(amount)
+            app.waitForText(growthBoundsError)
+            before.assertUntouched(amount)
         }
         app.onNodeWithText("Active Investments").assertDoesNotExist()
-        // assertSame requires the very same objects, not equal copies, so no refused attempt
-        // reassigned the lists or the wallet.
-        assertSame(investments, MockInvestments.activeInvestments)
-        assertSame(transactions, MockTransactions.transactions)
-        assertSame(wallet, MockWallet.wallet)
+    }
+
+    @Test
+    fun planMinimumIsAcceptedAfterRefusalJustBelowIt() {
+        openPlan(growthPlan)
+        val before = MockState()
+        submitAmount("4999")
+        app.waitForText(growthBoundsError)
+        before.assertUntouched("4999")
+        // Correcting the amount on the same page must record one investment, not two.
+        submitAmount("5000")
+        app.waitForText("Active Investments")
+        app.onAllNodesWithText("৳5,000.00").onFirst().assertExists()
+        before.assertInvestedOnce(growthPlan, 5000.0)
+    }
+
+    @Test
+    fun planMaximumIsNotRefusedAsOutOfBounds() {
+        openPlan(growthPlan)
+        // The refusal just above the ceiling shows that the message works on this page, so its
+        // absence at the ceiling itself means something.
+        submitAmount("200001")
+        app.waitForText(growthBoundsError)
+        submitAmount("200000")
+        app.onNodeWithText(growthBoundsError).assertDoesNotExist()
     }
 
     @Test
